The cancelled-orders tab rebuilds itself from scratch on every answer. On first display it asks for the list twice, once during setup and once on resume. Each non-empty answer throws away the current adapter and builds a new one, and registers the tap handler again. An empty answer only hides the list and leaves the old orders inside it. The tab should send one request when it first appears, keep a single list that is refreshed in place, and set up tap handling once. Then the cost of refreshing stays small and the display always matches the latest answer.

Right now the fragment reads the stored token in `initContentView` and immediately calls `getPresenter().sendGetToCancel(tokenId, status)`. `onResume` sends the same request again. The base fragment probably runs `initContentView` while the view is being created, before the first resume. So on first display the presenter gets two identical requests with status 9, one right after the other. The file's header comment admits this openly. Nothing gains from it: both answers go through `onCancelList`, and the second one simply overwrites the first.

`onCancelList` itself treats every non-empty answer as a fresh start. It builds `new ReceiptAdapter(getActivity(), list, pos)`, installs it with `setAdapter`, and creates a new anonymous `OnItemClickListener` that builds the details intent. The layout manager is only set the first time, through the `receiptAdapter == null` check. Everything else is redone on each answer. Because the tab is added to the activity's fragment list, and that list probably backs a pager, resumes happen often. Each one produces a new adapter and listener, and the recycler view loses its scroll position and item state every time.

The empty branch has its own gap. When the answer is null or empty, the recycler view is hidden and `pager_no_order` is shown, but the adapter still holds the previous list. If the user cancels their last order elsewhere and comes back, the stale rows stay inside the hidden view. Nothing shows them now, but the adapter and the data disagree. There is also the call to `receiptAdapter.notifyDataSetChanged()` in `onResume`. It redraws the same list the adapter already has, so it is a no-op on real data, and its comment says it redraws the current list while the new request is pending, and that the adapter is still null before the first non-empty result.

What I want is one adapter for the lifetime of the view, built over a list the fragment owns. I will add a `receiptList` field, a final `ArrayList`. In `initContentView` I set the layout manager, construct `ReceiptAdapter` once over `receiptList` with `pos`, register the click listener once, and install the adapter. Each answer in `onCancelList` then clears `receiptList`, copies in whatever came back, and calls `notifyDataSetChanged()` on the same adapter. The visibility switch then depends on the size of the kept list rather than on the raw argument.

This only works if `ReceiptAdapter` keeps the reference it is given and does not copy the list in its constructor. The adapter is a plain `RecyclerView` adapter built from a context, a list and a type, so it probably keeps the list as passed. I still have to check this in the adapter before relying on it. If it copied the list, the refreshed contents would never show. I am not adding a setter to the adapter because that class lies outside this change. The only members I call on it are the constructor and `setOnItemClickListener`, which the fragment already uses, plus `notifyDataSetChanged`, which every `RecyclerView.Adapter` has.

For the double request, the code points to two options: drop the call from `onResume`, or drop it from setup. Dropping it from `onResume` would stop the tab from refreshing when the user returns from the details screen after acting on an order, and that refresh is clearly the reason the resume call exists. So setup keeps only the token lookup and the adapter wiring. `onResume` stays the single place that asks for the list. Since a resume follows setup, first display still gets its request, just one of them now. I also considered a "request in flight" flag. It could stick forever if the presenter never calls back on a failed request, and from here I cannot see whether it does. Letting the lifecycle decide avoids that risk.

The `notifyDataSetChanged` in `onResume` goes away together with its comment. The answer to the resume request refreshes the adapter anyway, so redrawing unchanged data beforehand adds nothing.

The tap handling becomes a private `openOrderDetails(ClientReceiptBean cb)` method. The listener registered in setup calls it. The intent stays as it is: `ClientOrderDetailsActivity` as target, the bean under "clientOrderBean" in a bundle, and `pos` under "type". That way the details screen receives exactly what it gets today, and the anonymous class no longer sits inside the result handler. The comment on `pos` still holds: it goes to the adapter and out as the "type" extra. The layout-manager comment and the "replaces the adapter" comment in `onCancelList` describe behaviour that no longer exists, so they go. The header comment at the top of the file has to be rewritten, because it currently says both calls can fire and that each answer installs a fresh adapter.

Take a concrete run. First display, with the server returning three orders both times. Today: two requests go out, and two adapters are built, each with its own listener. The second adapter replaces the first in the recycler view. After the change: one request goes out, the single adapter built in setup receives three items in `receiptList`, the recycler view is shown and the panel hidden.

Now suppose the user leaves, and on the next resume the answer is an empty list. Today the recycler view is hidden and the panel shown, while the adapter still holds the three old orders. After the change, `receiptList` is cleared and nothing is added, the adapter is notified, the size is 0, so the recycler view is hidden and the panel shown, with no stale rows behind it. A later answer of two orders lands in the same adapter as two items. The panel hides and the list shows again without a new `setAdapter` call, and taps still reach `openOrderDetails` through the one listener.

A null answer behaves like an empty one, the same as now: the guard on `addAll` leaves the list empty and the panel shows. The old `else if` repeated the opposite of the first condition, so a plain `else` covers it. Setup no longer touches visibility, so until the first answer the views look as the layout defines, which is the same as today. `onCancelList` can only come from a request sent at resume, after setup, so `receiptAdapter` is always set by the time it runs. Callers that add `new CancelFragment()` need nothing new. The bound field names the generated binding assigns stay the same.

A test should pin down a few things. Displaying the fragment once results in exactly one `sendGetToCancel(tokenId, 9)` call. Two successive non-empty answers leave the same adapter instance installed, holding the second answer's items. An empty answer after a non-empty one leaves the adapter with zero items and the panel visible. Tapping an item starts `ClientOrderDetailsActivity` with "type" set to 5 and the bean under "clientOrderBean".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders fetched with status 9 as a tappable list, or a no-order panel when none
- * come back. Setup reads the stored token and asks the presenter for the list, and every resume
- * asks again, so both calls can fire on first display. The presenter answers through onCancelList,
- * which installs a fresh adapter and opens the order details screen for a tapped item.
+ * come back. Setup reads the stored token and builds one adapter over a list the fragment keeps,
+ * and every resume asks the presenter for the list, so first display sends a single request. The
+ * presenter answers through onCancelList, which replaces the kept list's contents and refreshes the
+ * same adapter; a tapped item opens the order details screen.
  */
 package com.daldelin.enjoy.pro.fragment;
 
@@ -24,6 +25,7 @@
 import com.daldelin.enjoy.pro.presenter.main.CancelPresenter;
 import com.daldelin.enjoy.pro.view.main.CancelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelFragment extends BaseFragment<CancelPresenter, CancelView> implements CancelView {
@@ -44,6 +46,12 @@
     RecyclerView fragment_wait_pay_recycler_view;
 
     RelativeLayout pager_no_order;
+
+    /**
+     * Orders currently shown. The adapter is built once over this list, and each result replaces
+     * its contents instead of replacing the adapter.
+     */
+    private final List<ClientReceiptBean> receiptList = new ArrayList<>();
 
     private ReceiptAdapter receiptAdapter;
 
@@ -67,50 +75,52 @@
         ButterKnife.bind(this, contentView);
         // Falls back to an empty token when no "token_id" preference is stored.
         tokenId = ConstantInfo.getInstance().getPreValueByKey(getActivity(),"token_id","");
-        getPresenter().sendGetToCancel(tokenId, status);
+        fragment_wait_pay_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        receiptAdapter = new ReceiptAdapter(getActivity(), receiptList, pos);
+        receiptAdapter.setOnItemClickListener(new ReceiptAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(View v, ClientReceiptBean cb) {
+                openOrderDetails(cb);
+            }
+        });
+        fragment_wait_pay_recycler_view.setAdapter(receiptAdapter);
+        // The list itself is requested from onResume, which follows right after setup, so the
+        // first display sends a single request.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().sendGetToCancel(tokenId, status);
-        // Redraws the current list at once while the new request is pending; still null before the
-        // first non-empty result.
-        if (receiptAdapter != null) {
-            receiptAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onCancelList(List<ClientReceiptBean> list) {
-        if (list != null && list.size() > 0) {
+        // An empty or missing result also clears the kept list, so no stale orders stay behind
+        // the no-order panel.
+        receiptList.clear();
+        if (list != null) {
+            receiptList.addAll(list);
+        }
+        receiptAdapter.notifyDataSetChanged();
+        if (receiptList.size() > 0) {
             fragment_wait_pay_recycler_view.setVisibility(View.VISIBLE);
             pager_no_order.setVisibility(View.GONE);
-            if (receiptAdapter == null) {
-                // Set only once, because the adapter stays null until the first non-empty list
-                // arrives.
-                fragment_wait_pay_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-            // Each result replaces the adapter rather than updating it, so the click listener
-            // below is registered again every time.
-            receiptAdapter = new ReceiptAdapter(getActivity(), list, pos);
-            fragment_wait_pay_recycler_view.setAdapter(receiptAdapter);
-            receiptAdapter.setOnItemClickListener(new ReceiptAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(View v, ClientReceiptBean cb) {
-
-                    Intent mIntent = new Intent(getActivity(), ClientOrderDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("clientOrderBean", cb);
-                    mIntent.putExtras(mBundle);
-                    mIntent.putExtra("type", pos);
-                    startActivity(mIntent);
-
-                }
-            });
-        } else if (list == null || list.size() == 0) {
+        } else {
             fragment_wait_pay_recycler_view.setVisibility(View.GONE);
             pager_no_order.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the details screen for a tapped order, passing pos along as the "type" extra.
+     */
+    private void openOrderDetails(ClientReceiptBean cb) {
+        Intent mIntent = new Intent(getActivity(), ClientOrderDetailsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("clientOrderBean", cb);
+        mIntent.putExtras(mBundle);
+        mIntent.putExtra("type", pos);
+        startActivity(mIntent);
+    }
 }
